Every alarm notification looks the same. It shows only a running number, and nothing about which alarm arrived.

A resent alarm (same type, URI and start time as one already logged) is also treated as brand new. The missed-alarm count goes up and the phone rings and vibrates again, even though the log still holds only one entry for it. The count then overstates what is waiting.

The notification should name the alarm behind it. A resent alarm should refresh the notification quietly and leave the count alone, unless the count was already cleared.

The thread parses the document and looks up an existing row with `AlarmHelper.queryOne` using the type, URI and start time. It then takes one of two branches. On a hit it deletes the old row, inserts the new one and broadcasts `msg2` carrying the old record. On a miss it inserts and broadcasts `msg1` with value 1. Both branches then fall through to the same `showAlarmNotification()` call, which takes no arguments. The notification code therefore cannot know whether the alarm is new, and it knows nothing about the alarm itself.

Inside `showAlarmNotification` the missed-alarm number is read from `MyApplication`, pre-incremented and written back on every call. The builder always uses `Notification.DEFAULT_ALL`, so sound, vibration and lights fire each time. The content text is just the `alarm_msg` string followed by the count. Because the id is fixed at 13399, each alarm replaces the previous notification. Once a second alarm arrives, the details of the first are gone, and there were never any details shown in the first place.

The duplicate case is the clearest flaw. Say the count is 2 and a device resends an alarm that is already in the table. The lookup hits, the row is swapped, and the log still holds the same number of entries. Yet the count becomes 3, the text reads the `alarm_msg` string followed by " 3", and the phone alerts fully. A user opening the alarm list would find fewer unseen entries than the notification claims. The second flaw is that the notification never says what kind of alarm came in or where it came from. That information is sitting in the parsed `AlarmXML`.

My plan is to settle the repeated/new decision once in `run()` and pass it down. I'll hold it in a local `repeated` flag computed as `oldAlarmLog != null`. The `if` then tests that flag, so the broadcasts in both branches stay exactly as they are. The call becomes `showAlarmNotification(alarmXML, repeated)`. I considered doing the notification inside each branch. That would duplicate the builder call, and the flag keeps the single call site the code already has.

In `showAlarmNotification` I'll fetch the `MyApplication` once instead of casting twice. The count is only incremented when the alarm is new. There is one exception. If the stored count is 0, a repeated alarm still counts. A zero count most likely means the user has already looked at the alarms and the number was reset elsewhere. A device that raises the same alarm again after that is something the user has not seen. Without the exception the text would read "… 0", which makes no sense under a fresh notification. So the rule is to increment when `!repeated || n == 0`.

For the alert itself, a new alarm keeps `DEFAULT_ALL`. A repeated one uses `DEFAULT_LIGHTS` only, so the notification is refreshed with current details but does not ring or vibrate again for something already announced. I prefer this over skipping the notification entirely for repeats. The log row was replaced, listeners were told through `msg2`, and the notification's details and timestamp should match the row that now exists. The later line that sets `notification.flags = Notification.FLAG_SHOW_LIGHTS` touches `flags`, not `defaults`, so it doesn't undo this choice. I leave it and its comment as they are.

For the details, I add a small helper that builds one line from the alarm's type, URI and start time, joined with " | ". It skips any part that is null or renders as an empty string. I don't want to tie the helper to the exact return types of `getAlarmuri` and `getStarttime`. Both are passed on to `AlarmHelper.queryOne` elsewhere, but I can't assume a particular type here. So the helper takes each part as an `Object` and works from its `toString()`. Primitives autobox, and strings or wrappers work as they are. The type is always present because it is non-zero on this path.

That line shows up in three spots on the notification. It goes in the ticker after the `alarm_msg` string and in the sub-text. It also goes in a `Notification.BigTextStyle` body placed under the count text, so an expanded notification shows both. `setSubText` and `BigTextStyle` need the same platform level as `Builder.build()`, which the file already calls, so no new minimum is introduced. `BigTextStyle` is nested in `Notification`, which is already imported, so no import is needed. I keep the content title and content text exactly as now, with the count still shown after the `alarm_msg` string, so the collapsed view reads the same.

The comments need mending. The one on the count says it is "bumped before use" on every call, which stops being true for repeats. The one on the fixed id says only the count shows how many arrived. That is now incomplete, since the text also names the latest alarm. The header comment at the top of the file gets a sentence describing the repeated-alarm behaviour.

Here are two examples with the count at 2. Under the present code, a new alarm of type 5 from some URI gives count 3, full alert and no details. The same alarm resent also gives count 3 (4 if the first was new), full alert. Under the new code, the new alarm gives count 3, full alert, and a detail line such as "5 | uri | start". The resend leaves the count at 3, lights only, with the same detail line and a fresh timestamp. With the count at 0, a resend moves it to 1 and shows lights only.

The caller in `ExecCmdThread` only constructs the thread with a context and XML string. That constructor and `run()` keep their signatures. `showAlarmNotification` is private, so changing its parameters affects no one else. Broadcast actions and extras are untouched, so receivers distinguishing `msg1` from `msg2` see no difference. The stored alarm data and the `PendingIntent` request code are unchanged too.

A test should drive `run()` twice with the same document against a real or in-memory alarm table. It should assert that the missed count rises once, not twice. It should also check that the second notification carries `DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. A second case resets the count to 0 between the two runs and expects 1. A third case feeds a document with an empty URI and checks that the detail line has no stray separator.

@@ -2,8 +2,10 @@
  * Parses one alarm XML document on its own thread, stores the alarm in the current account's alarm
  * table, tells listeners by broadcast and raises a status-bar notification. With no account in
  * CloudConfig, an unparsed document or an alarm type of 0, nothing is stored or shown. A record
- * with the same type, URI and start time is deleted before the new one is inserted. Parse and read
- * errors are only printed, so a bad document ends the thread silently.
+ * with the same type, URI and start time is deleted before the new one is inserted; such a repeated
+ * alarm refreshes the notification without sound or vibration and without raising the missed-alarm
+ * count, unless that count has already been cleared. Parse and read errors are only printed, so a
+ * bad document ends the thread silently.
  */
 package com.lansato.sip.xml.alarm;
 
@@ -54,7 +56,8 @@
                             alarmXML.getAlarmuri(), alarmXML.getStarttime());
                     // A hit means this alarm was already logged, so the old row is removed and the
                     // new one is inserted in its place.
-                    if(oldAlarmLog != null) {
+                    boolean repeated = oldAlarmLog != null;
+                    if(repeated) {
                         AlarmHelper.delete(context, account, oldAlarmLog);
                         //插入新记录
                         AlarmHelper.insert(context, account, alarmXML);
@@ -73,7 +76,7 @@
                         context.sendBroadcast(i);
                     }
                     //显示通知栏
-                    showAlarmNotification();
+                    showAlarmNotification(alarmXML, repeated);
                 }
             }
 
@@ -86,28 +89,64 @@
         }
     }
 
-    private void showAlarmNotification() {
+    // Shows the alarm in the status bar. A repeated alarm only refreshes the details with lights,
+    // while a new one alerts fully and counts as one more missed alarm.
+    private void showAlarmNotification(AlarmXML alarmXML, boolean repeated) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, AlarmActivity.class);  //点击通知栏后 关联的activity
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 3457, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The missed-alarm count lives on the application object and is bumped before use, so if
-        // it was 2, the stored value and the number in the text both become 3.
-        int n = ((MyApplication) context.getApplicationContext()).getMissAlarmNumber();
-        ((MyApplication) context.getApplicationContext()).setMissAlarmNumber(++n);
+        // The missed-alarm count lives on the application object and is bumped before use for a new
+        // alarm, so if it was 2, the stored value and the number in the text both become 3. A
+        // repeated alarm leaves it at 2, but still counts once the count has been cleared to 0.
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        int n = application.getMissAlarmNumber();
+        if (!repeated || n == 0) {
+            application.setMissAlarmNumber(++n);
+        }
 
+        String countText = context.getString(R.string.alarm_msg) + " " + n;
+        String detail = buildAlarmDetail(alarmXML);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.alarm_48).setContentTitle(context.getString(R.string.alarm_msg))
-                .setContentText(context.getString(R.string.alarm_msg) + " " + n).setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
+                .setContentText(countText).setWhen(System.currentTimeMillis())
+                .setTicker(context.getString(R.string.alarm_msg) + " " + detail)
+                .setSubText(detail)
+                .setStyle(new Notification.BigTextStyle().bigText(countText + "\n" + detail))
+                .setDefaults(repeated ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent);
         Notification notification = builder.build();
         // Plain assignment replaces whatever flags the builder set with just FLAG_SHOW_LIGHTS.
         notification.flags = Notification.FLAG_SHOW_LIGHTS;
-        // A single fixed id means each alarm replaces the previous notification; only the count in
-        // the text shows how many arrived.
+        // A single fixed id means each alarm replaces the previous notification; the count in the
+        // text shows how many arrived and the detail line names the latest one.
         notificationManager.cancel(13399);
         notificationManager.notify(13399, notification);
     }
+
+    // One line naming the alarm by its type, URI and start time, skipping parts the document left
+    // empty, e.g. "5 | uri | start".
+    private String buildAlarmDetail(AlarmXML alarmXML) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, alarmXML.getAlarmtype());
+        appendDetailPart(detail, alarmXML.getAlarmuri());
+        appendDetailPart(detail, alarmXML.getStarttime());
+        return detail.toString();
+    }
+
+    private void appendDetailPart(StringBuilder detail, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" | ");
+        }
+        detail.append(text);
+    }
 }
